When the upload or the OCR request for a photo fails, the error only goes to the log. The user sees the picture on screen, gets no message, and can only take the same photo again. Please tell the user which of the two steps failed, and let them tap the displayed photo to try again. A retry should repeat only what failed, so an uploaded photo is not sent twice. It must always concern the picture currently shown, and tell the user if that photo's file has since disappeared. Leaving the screen mid-request must not count as a failure.

The flow after a capture has two network steps. `uploadNet` sends the file as a form field, and on success it stores `response.url` in `imgUrl` and calls `startOcr`, which asks the OCR endpoint about that URL. Both steps wrap the awaited call in `runCatching`, and both `onFailure` branches contain a single `Log.e`. After the toast that the photo was saved, only the very end of the good path says anything on screen, through the success toast with `licenseNumber`.

So a failed upload and a slow upload look the same to the user: the picture is there and nothing happens. The file is still on disk after the failure, and after a failed OCR call the image is even on the server already, yet neither can be used again. For a screen used on a phone camera, probably often on a weak connection, that is the gap most worth closing.

The natural place for a retry is the picture itself. `ivPhoto` already shows the captured bitmap, so a tap on it needs no new view and no layout work. I considered retrying automatically inside `uploadNet`, but that hides the failure for longer and still needs an answer for when the attempts run out. A dialog with a retry button would interrupt someone who would rather take a better picture, whereas a toast plus a tappable photo leaves the shutter free.

The retry has to know which step failed. I could keep a flag for "uploaded or not" next to the file, but then the flag, the file and the URL must be kept in agreement. Storing the step as a suspend lambda in `retryStep` is simpler: the upload failure stores a call to `uploadNet`, and the OCR failure stores a call to `startOcr`. Null means there is nothing to retry.

`startOcr` currently reads `imgUrl` when it builds the request. That is fine straight after the upload, but not for a call made later by a tap, because an older photo's slow upload may have overwritten `imgUrl` by then. I therefore pass the file and URL as parameters and let the lambda capture them. `imgUrl` keeps its name, its type and the moment at which it is set, because it is public and something else may read it; only its comment needs adjusting.

Overlapping photos are the main trap. Nothing in `updatePhoto` stops a second photo from starting while the first is still uploading. Say a.jpg is uploading when b.jpg is taken, and then the upload of a.jpg fails. A tap at that point would appear to concern b.jpg while resending a.jpg. I keep the displayed photo's file in `shownPhoto`, and `offerRetry` ignores any failure whose file differs from it. The older photo's failure is still logged, exactly as today, and nothing more.

There is a second version of the same trap in `onImage`. Its comment says that the bitmap is still shown when the file cannot be created or written. If a retry were on offer for a.jpg and the next picture could not be saved, the screen would show the new picture while a tap resent the old one. Clearing both `shownPhoto` and `retryStep` at the top of `onImage` covers that case, and `updatePhoto` then sets `shownPhoto` only when there is a file to send. It does so before the launch, since the coroutine may start running immediately.

Here is a concrete case: a.jpg is captured and the upload throws an `IOException`. Under the present lines the log gets "uploadNet error: ..." and the flow ends there. Under the new lines the same log entry is written, then the toast "上传失败，点击照片重试" appears and the photo becomes clickable. A tap shows "正在重试" and calls `uploadNet` with a.jpg again, and a success continues into `startOcr` as on the first attempt.

In the other case the upload of a.jpg succeeds with a URL I will call u1, and the OCR request fails. Today `imgUrl` is u1 and the log has one "startOcr: ..." line with the error. With the change the toast reads "识别失败，点击照片重试", and a tap sends only the OCR request with u1. The file is not uploaded a second time, which also avoids leaving a duplicate image on the server.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that arrives when `lifecycleScope` is cancelled because the activity is destroyed. At present that merely writes a log line, but with a toast in the branch the user would be told that the upload failed simply because they left the screen. `offerRetry` returns at once for that exception. I do the check there rather than rethrowing from `onFailure`, because rethrowing would change what `uploadNet`, a public function, lets out to its callers.

A retry can also come much later than the capture, and the saved file may have been deleted in the meantime. `addFile` is called outside `runCatching`, so if it rejects a missing file, which it probably does, the exception would escape the coroutine. The upload step therefore checks `exists()` first and otherwise shows "照片已不存在，请重新拍照". I keep that check in the retry lambda, so a direct call to `uploadNet` behaves as before. The OCR step needs no such check, since it only uses the URL.

Repeated taps must not start parallel requests. `retryPhoto` takes the step and clears `retryStep` before launching, so a second tap finds nothing to do. If the repeated step fails as well, the same `onFailure` branch offers it again, so the user can try as many times as they like.

Making `ivPhoto` clickable has a side effect: a clickable view consumes touches. If the layout places it over the camera preview, which still has to be checked, a permanently clickable photo could swallow touches meant for the camera. I tie `isClickable` to `retryStep` in its setter, so the view takes touches only while a retry is on offer. `setOnClickListener` itself switches clickability on, so `initData` has to switch it off again right after registering the listener.

Tests should pin down which request each kind of failure repeats: an upload failure followed by a tap sends the file again, and an OCR failure followed by a tap sends only the OCR request with the URL from that photo's own upload. They should also check that a late failure of an older photo offers nothing, that a new capture withdraws an existing offer even if saving fails, that two quick taps cause one request, and that destroying the activity during an upload shows no failure toast. The deleted file deserves a case too, because it ends the offer instead of renewing it.

@@ -5,7 +5,9 @@
  * dialog and XXPermissions when they are missing, and only then calls takePhoto. The captured
  * image comes back through the listener registered in initData, whose onImage saves the file and
  * calls updatePhoto. That method launches uploadNet in lifecycleScope, and uploadNet calls
- * startOcr only after a successful upload. The camera runs between onResume and onPause.
+ * startOcr only after a successful upload. When either step fails for the photo on screen, a
+ * toast says so and a tap on that photo repeats the failed step. The camera runs between onResume
+ * and onPause.
  */
 package nortavio.app.com.activitysCar
 
@@ -29,6 +31,7 @@
 import java.io.IOException
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nortavio.app.com.R
 import nortavio.app.com.base.BaseActivity
@@ -42,9 +45,27 @@
 class MyCameraActivity : BaseActivity<ActivityMyCameraBinding>() {
     /**
      * Holds the URL from the last successful upload; uploadNet sets it just before calling
-     * startOcr, which sends it as a query value. It is null until the first upload succeeds.
+     * startOcr with the same value. It is null until the first upload succeeds.
      */
     var imgUrl:String?=null
+
+    /**
+     * The saved file behind the picture in ivPhoto. It is null before the first photo, and also
+     * when the picture on screen could not be saved, because there is nothing to send then.
+     */
+    private var shownPhoto: File? = null
+
+    /**
+     * The step that failed for shownPhoto, either the upload or only the OCR call. A tap on
+     * ivPhoto runs it again. It is null while there is nothing to retry.
+     */
+    private var retryStep: (suspend () -> Unit)? = null
+        set(value) {
+            field = value
+            // ivPhoto takes touches only while a tap on it has something to do.
+            binding.ivPhoto.isClickable = value != null
+        }
+
     override fun initViewBinding(): ActivityMyCameraBinding {
         return ActivityMyCameraBinding.inflate(layoutInflater)
     }
@@ -62,6 +83,10 @@
             // If getOutputMediaFile returns null, nothing is saved or uploaded, but the bitmap is
             // still shown in ivPhoto below. The same is true when the write fails.
             override fun onImage(cameraKitImage: CameraKitImage) {
+                // The new picture replaces the old one on screen, so a retry offered for the old
+                // one ends here, even if the new picture cannot be saved.
+                shownPhoto = null
+                retryStep = null
                 val bitmap = cameraKitImage.getBitmap()
                 val jpeg = cameraKitImage.getJpeg()
                 val pictureFile = getOutputMediaFile()
@@ -146,9 +171,17 @@
             val mode = binding.cameraView.toggleFlash()
             switchFlashIcon(mode)
         }
+        // 点击照片重试失败的步骤
+        binding.ivPhoto.setOnClickListener {
+            retryPhoto()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        binding.ivPhoto.isClickable = false
     }
 
     private fun updatePhoto(bitmap:File?) {
+        // Set before the launch, because a failure is compared with shownPhoto.
+        shownPhoto = bitmap
         // The coroutine belongs to lifecycleScope, so the upload and OCR calls are cancelled if
         // the activity is destroyed.
         lifecycleScope.launch {
@@ -162,24 +195,34 @@
         // Sends the file as a multipart form field named "file" and parses the reply as
         // BeanUpload.
         val await = RxHttp.postForm("common/upload").addFile("file", file).toAwait<BeanUpload>()
-        // runCatching turns network and parsing errors into the onFailure log below, so a failed
-        // upload only skips OCR.
+        // runCatching turns network and parsing errors into the onFailure branch below, so a
+        // failed upload skips OCR and is offered for a retry.
         runCatching { await.await() }
             .onSuccess { response ->
                 Log.e(TAG, "uploadNet: $response")
                 Log.e(TAG, "uploadNet url: " + response.url)
                 imgUrl = response.url
-                startOcr()
+                startOcr(file, response.url)
             }
             .onFailure { e ->
                 Log.e(TAG, "uploadNet error: $e")
-            }
-    }
-
-    private suspend fun startOcr() {
+                offerRetry(file, e, "上传失败，点击照片重试") {
+                    // The saved photo can be deleted between the failure and the tap.
+                    if (file?.exists() == true) {
+                        uploadNet(file)
+                    } else {
+                        XToastUtils.error("照片已不存在，请重新拍照")
+                    }
+                }
+            }
+    }
+
+    // Takes the URL as a parameter, so that a retry still uses the one that belongs to file even
+    // if another upload has changed imgUrl since.
+    private suspend fun startOcr(file: File?, url: String?) {
         // The response parser is built from BeanOcrNet's Java type via typeOf, so the reply is
         // unwrapped into that bean.
-        val await = RxHttp.get("/public/ocr").add("imgUrl", imgUrl)
+        val await = RxHttp.get("/public/ocr").add("imgUrl", url)
             .toAwait(BaseRxHttp.wrapResponseParser<BeanOcrNet>(typeOf<BeanOcrNet>().javaType))
         runCatching { await.await() }
             .onSuccess { response ->
@@ -189,7 +232,40 @@
             }
             .onFailure { e ->
                 Log.e(TAG, "startOcr: " + e)
-            }
+                // The image is already uploaded, so only the OCR call is repeated.
+                offerRetry(file, e, "识别失败，点击照片重试") {
+                    startOcr(file, url)
+                }
+            }
+    }
+
+    /**
+     * Reports a failed step with message and keeps step for the next tap on ivPhoto. Does nothing
+     * when file is not the photo on screen.
+     */
+    private fun offerRetry(file: File?, error: Throwable, message: String, step: suspend () -> Unit) {
+        // A cancelled call means that the activity is going away, not that the step failed.
+        if (error is CancellationException) {
+            return
+        }
+        // An older photo can fail after a newer one was taken; a tap would then seem to concern
+        // the newer one.
+        if (file == null || file != shownPhoto) {
+            return
+        }
+        retryStep = step
+        XToastUtils.error(message)
+    }
+
+    private fun retryPhoto() {
+        val step = retryStep ?: return
+        // Cleared before the launch, so a second tap does not start the same step twice. If the
+        // step fails again, it is offered again.
+        retryStep = null
+        Toast.makeText(this, "正在重试", Toast.LENGTH_SHORT).show()
+        lifecycleScope.launch {
+            step()
+        }
     }
 
     fun takePhoto() {
